TaggedData accepts inputs it cannot represent and only fails later, or in odd ways. Building one from a tag number and bytes takes any tag, including the stream value or arbitrary numbers, and takes a null array. The stream constructor takes a null stream, which leaves an object that reports the alt-data type, returns null bytes and throws a NullPointerException when encoded. The explicit-tag factory throws on a null tagged object, while the general factory returns null for null. Invalid arguments should be rejected up front with clear messages, and null handling should match across the factories.

TaggedData holds exactly one of three things: a plain data array under tag 0, an alternative data array under tag 1, or a stream it reads from lazily. The constants TYPE_DATA, TYPE_ALT_DATA and TYPE_STREAM name these cases. getType, getBytes and spr___2 all assume exactly one of the three is set. getType and getBytes check stream first, then data, and fall through to altData, while spr___2 checks data, then altData, and falls through to stream as the last resort. The class works only if every constructor really leaves one of the three fields filled, and today that is not guaranteed.

The stream constructor assigns whatever it gets. If a caller passes null, nothing is set. getType then skips the stream branch and the data branch and returns 1, so the object claims to be alt data. getBytes returns altData, which is null. spr___2 finds data and altData null and calls stream.spr___2() on a null reference, which is a NullPointerException with no hint about where the bad value came from. The fix is to reject a null stream in the constructor with an IllegalArgumentException, the exception type the class already uses for bad input. Then the fallback branches in getType and spr___2 stay correct as written, and I do not need defensive checks scattered through the accessors.

The public TaggedData(int aid, byte[] array) constructor wraps the arguments in new sprcGa(aid, new sprmHa(array)) and hands that to the private tagged-object constructor. That constructor accepts only tag 0 or 1 and otherwise throws with a message built from sprukB.spr__(""). So a call with aid = -1 (TYPE_STREAM) or aid = 5 does get rejected. It happens only after a tagged object has been built with a meaningless tag, though, and it depends on the sprcGa constructor accepting such a tag at all. A null array reaches new sprmHa(null) unchecked, and the result there is probably a NullPointerException from deep inside the octet wrapper. I want both checks to happen before anything is built.

Because this(...) has to be the first statement, I cannot put the checks in the constructor body. Instead I add a small private static helper that validates aid against TYPE_DATA and TYPE_ALT_DATA, rejects a null array, and then returns the same new sprcGa(aid, new sprmHa(array)) as before. The constructor passes that result to this(...). The return type is sprcGa, exactly what the constructor passes today, so overload resolution picks the same target constructor as now. For valid arguments nothing changes: aid = 0 with {1, 2} still builds tag 0 and ends up in data, and aid = 1 ends up in altData. With aid = -1, the old code builds a tag -1 object and fails either in sprcGa or in the private constructor. The new code throws at once with "unknown tag for TaggedData: -1". With array = null, the old code fails somewhere inside sprmHa, and the new code throws IllegalArgumentException saying the content must not be null.

I keep the validation out of the private tagged-object constructor. It already rejects unknown tags with its own message, and getInstance relies on that path for parsed input. Changing it would alter messages that parsing callers may already see.

The last gap is getInstance(sprNHa obj, boolean explicit). getInstance(Object) treats null as "nothing here" and returns null, but the explicit variant calls obj.spr_() directly, so a null tagged object throws a NullPointerException. I add a null check that returns null, matching the general factory. I put it after the explicit check, so explicit == false still throws the same IllegalArgumentException as before, whatever obj is. Parsers that call this for an absent optional field then get null back, as they do from getInstance(Object).

Callers that pass valid arguments see no difference. The visible changes are IllegalArgumentException where a NullPointerException or a later failure used to occur, and a null return where the explicit factory used to throw on null input. No encoding, tag value or stored format changes. The constants and all public signatures stay as they are.

Tests should check that TaggedData(0, bytes) and TaggedData(1, bytes) still report getType 0 and 1 and return the same bytes from getBytes. TaggedData(-1, bytes), TaggedData(2, bytes) and TaggedData(0, null) should throw IllegalArgumentException. new TaggedData((sprLEa) null) should throw IllegalArgumentException. getInstance(null, true) should return null, and getInstance(x, false) should still throw.

@@ -34,12 +34,29 @@
             throw new IllegalArgumentException(sprukB.spr__(""));
         }
 
+        if (obj == null) {
+            return null;
+        }
+
         return getInstance(obj.spr_());
     }
 
     public TaggedData(int aid, byte[] array)
     {
-        this(new sprcGa(aid, new sprmHa(array)));
+        this(checkedTaggedObject(aid, array));
+    }
+
+    private static sprcGa checkedTaggedObject(int aid, byte[] array)
+    {
+        if ((aid != TYPE_DATA) && (aid != TYPE_ALT_DATA)) {
+            throw new IllegalArgumentException("unknown tag for TaggedData: " + aid);
+        }
+
+        if (array == null) {
+            throw new IllegalArgumentException("TaggedData content must not be null");
+        }
+
+        return new sprcGa(aid, new sprmHa(array));
     }
 
     private TaggedData(sprNHa obj)
@@ -55,6 +72,10 @@
 
     public TaggedData(sprLEa stream)
     {
+        if (stream == null) {
+            throw new IllegalArgumentException("TaggedData stream must not be null");
+        }
+
         this.stream = stream;
     }
 
